When a tender is retried as a cash refund, the refund summary lists it just like a refund to the card, so staff cannot tell that the money was handed out in cash. Such lines should say so while still identifying the card. Other lines stay unchanged.

The retry path adds the tender to approvedTenders and then calls refundTender with isRefundByCash, so the recorded refund knows that the money went back as cash. The summary does not. For a non-cash tender it appends cardType, an asterisk, the last four digits and amountDue, and it never looks at how the refund was made. A card refund and a cash refund of the same tender therefore produce the same line, which is misleading when someone reconciles the drawer.

I want to remember the choice per tender at the moment of the retry. Reading isRefundByCash while the text is built looks simpler, but that is one flag for the whole service, whereas the summary covers a list of tenders. A single flag would label either every card line or none. Changing paymentType on the TenderRecord is also wrong, because the same object is passed to refundTender and describes the original payment. A separate private list beside approvedTenders avoids both problems.

The card type and digits stay in the line, because they show which tender was refunded. The existing payment_type_cash string follows them in parentheses, so no new resource is needed. Take a VISA tender ending in 1234 that is retried as cash. Today its line starts with "VISA*1234: ". With the change it starts with "VISA*1234 (Cash): ", assuming the label resolves to "Cash". If lastFourDigits is null, the unknown-digits text is still used and the label comes after it.

The tender has to be noted before refundTender runs, next to the approvedTenders call, so that the summary is already correct if recording the refund leads to further steps. A retry with isRefundByCash false adds nothing to the new list and keeps its present text. A test should retry one card tender with the flag set and another with it cleared, then check that only the first line carries the cash label and that both amounts are still printed.

@@ -135,6 +135,11 @@
     val declinedTenders: LinkedHashMap<TenderRecord, String> = LinkedHashMap()
     // Tenders refunded successfully
     val approvedTenders: MutableList<TenderRecord> = mutableListOf()
+    /**
+     * Approved tenders that retry() refunded as cash. The summary text marks them, because their
+     * card type alone would suggest a refund to the card.
+     */
+    private val cashRetriedTenders: MutableList<TenderRecord> = mutableListOf()
 
     /**
      * Steps signalled to observers of fullRefundEvent, each set through _fullRefundEvent.
@@ -392,6 +397,12 @@
                     builder.append('*')
                     // A missing last-four value is replaced by the unknown-digits string.
                     builder.append(approvedTender.lastFourDigits ?: unknown)
+                    // The card still identifies the tender, but the money was handed out in cash.
+                    if (approvedTender in cashRetriedTenders) {
+                        builder.append(" (")
+                        builder.append(context.getString(R.string.payment_type_cash))
+                        builder.append(")")
+                    }
                     builder.append(": ")
                     builder.append(currencyManager.format(true, approvedTender.amountDue))
                     builder.append("\n")
@@ -529,6 +540,10 @@
             // The retried tender is counted as approved in the summary before its refund is
             // recorded.
             approvedTenders.add(tender)
+            // Remembered per tender, since isRefundByCash may change before the summary is built.
+            if (isRefundByCash) {
+                cashRetriedTenders.add(tender)
+            }
             refundTender(cart!!, tender, null,
                     currentTender?.second, null, isRefundByCash, isRefundByCashFromFailure)
         }
